The clock direction checks print only a fixed verdict, and it can rest on two different readings, so nobody can tell what was compared. Both checks should decide from one later reading and append the starting and later readings in milliseconds to the existing wording, making odd clock behaviour diagnosable.

Both checks store a starting value in time and then call System.currentTimeMillis() again inside each condition of the when. The messages are constant strings, so the numbers behind a verdict are lost. Worse, the verdict may not follow from any single comparison: the less-than test and the equality test can see different values, and the last branch runs whenever both happen to fail.

Take time = 1000. If the first test reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward". If the clock is set back between the tests, so that the second reads 990, it prints that same sentence, which is wrong. With one later reading taken before the branches, the value 1000 gives "Time stood still! (1000 -> 1000 ms)", and a reading of 990 gives "Time travelling, woo hoo! (1000 -> 990 ms)".

I could keep the reads inside the conditions and merely add numbers to the text, but that would need yet another read for the message, and the printed value could contradict the branch that was chosen. A single value used for both the decision and the output rules that out. I keep println and the existing wording at the front of each message, so the output still reads the same up to the appended readings. Anything that matches the whole line would notice the longer text; whether such a consumer exists still has to be checked. A tick that falls between the two tests also stops counting as forward movement, so the standing-still message can appear slightly more often.

The comment about each branch reading the clock again becomes false and has to be rewritten. The second check needs the same treatment, otherwise two identical checks would report differently. Since the clock is read directly, a test cannot force a particular branch; it should capture standard output, parse the two numbers and confirm that their order matches the sentence before them, for both functions.

@@ -19,12 +19,13 @@
 
     fun checkClockDirection() {
         val time = System.currentTimeMillis()
-        // Each branch reads the clock again. With time = 1000, the first test may read 1000 and
-        // the second 1001, which falls through to the last message.
+        // One later reading decides the branch and is printed, so message and numbers always agree.
+        // With time = 1000 and now = 1001, the last message ends in "(1000 -> 1001 ms)".
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            now < time -> println("Time travelling, woo hoo! ($time -> $now ms)")
+            now == time -> println("Time stood still! ($time -> $now ms)")
+            else -> println("Ok, time still moving forward ($time -> $now ms)")
         }
     }
 
@@ -93,10 +94,12 @@
 
     fun checkClockDirectionTwo() {
         val time = System.currentTimeMillis()
+        // As in checkClockDirection, one later reading is both compared and printed.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            now < time -> println("Time travelling, woo hoo! ($time -> $now ms)")
+            now == time -> println("Time stood still! ($time -> $now ms)")
+            else -> println("Ok, time still moving forward ($time -> $now ms)")
         }
     }
 
